The collapsed header list expands back to the full contact list on a tall pinch, but the check is too loose. It looks only at where the fingers are at each scale event. A pinch that starts tall and closes still passes it, and so does any event after the first one that passes. As a result, one gesture can ask MainActivity to expand the list many times, and a pinch meant to shrink can expand it. The list should expand only when the fingers really stretch apart vertically, and only once per pinch.

Today performSpecialZoom is stateless. Each time the caller hands it a ScaleGestureDetector, it compares getCurrentSpanX against half the width and getCurrentSpanY against half the height. If both comparisons pass, it calls mainActivity.expandList(). Nothing links one call to the next, and nothing checks which way the fingers are moving.

That causes two problems. The detector reports scale events continuously while fingers move, so the caller probably invokes performSpecialZoom on every move event. Once the fingers sit inside the qualifying region, every later event in the same gesture calls expandList again. I cannot tell from here whether repeated calls are harmless, and this adapter should not depend on that. The second problem is that the test uses the current span only. Fingers that start far apart vertically and close toward each other still have a span above half the height for most of the motion. A pinch-in therefore expands the list, which is the opposite of what the user did.

Here is an example in a 480 by 800 view. Suppose the previous vertical span is 700 and the current spans are 200 horizontally and 500 vertically. The horizontal test is 200 < 240 and the vertical test is 500 > 400, so the present code expands even though the fingers are closing. In a real stretch from 350 to 500 with the same 200 horizontally, it also expands, and it expands again at 520, 540 and so on for as long as the gesture continues.

I want two things. The first is a latch, so expandList fires at most once per gesture. The second is a direction check, so the vertical span must have grown by a meaningful amount since the gesture began. The growth threshold is a fraction of the height, height / MIN_STRETCH_DIVISOR with the divisor set to 8. That gives integer division like the existing width / 2 and height / 2, and it comes to 100 pixels in the 800-pixel example. The existing half-width and half-height bounds stay exactly as they are.

The hard part is knowing when a gesture starts. The obvious hooks are enterZoomMode and exitZoomMode, which this adapter leaves empty. However, isZoomEnabled returns false, so the caller probably never calls them for this adapter. I will not rely on them alone. ScaleGestureDetector gives me getEventTime on every event. Move events inside one pinch arrive far closer together than a quarter of a second. So I treat any event that arrives more than GESTURE_GAP_MS (250 ms) after the last one seen, or the very first event, as the start of a new gesture. At that point I record getPreviousSpanY as the starting vertical span. On the first scale event of a pinch, the previous span is the one the detector accepted when the gesture began, which is the right baseline. I also reset the latch then. In exitZoomMode I clear the last event time as well, so if the caller ever does signal the end of a gesture there, the next event starts fresh right away. enterZoomMode stays a no-op.

Another option would be to compare each event against getPreviousSpanY and require the step to grow. That is too noisy. Single move events differ by a few pixels, and a stretch with a small backward jitter would flicker between qualifying and not. It also does nothing for the repeated calls. Using the whole gesture as the baseline fixes the noise with one recorded float. I also considered adding a listener or a callback type, but the only outcome this adapter has is mainActivity.expandList(), so a boolean latch is enough.

With the new logic, the stretch from 350 to 500 at 200 horizontally passes all three tests: 200 < 240, 500 > 400, and a growth of 150 ≥ 100. It calls expandList once and sets expandedThisGesture. The next events at 520 and 540 arrive within the gap, so the latch holds and nothing more happens. The pinch-in from 700 to 500 has a growth of -200, so it never expands. A slow stretch that crosses the half-height bound but has grown only 60 pixels waits until it has grown 100.

There are some edge cases. If the user stops moving for longer than the gap and then moves again, that counts as a new gesture. The baseline becomes the span at the pause, and one more expansion becomes possible. That is acceptable because, to the user, it is a second deliberate stretch. If two separate pinches come closer together than 250 ms, they merge into one gesture and the second cannot expand. That is unlikely, and it fails in the safe direction. The first time value uses -1 as a "no gesture yet" sentinel. Event times from the detector are uptime-based and positive, so they never collide with it. The width / 2 and height / 2 comparisons keep their mixed int-and-float form, so their rounding is unchanged.

I am splitting the work into small private helpers: isNewGesture, startGesture and isTallStretch. This keeps performSpecialZoom readable as "update gesture state, then maybe expand once" and keeps the comment about qualifying spans next to the condition it describes. The class comment at the top says the adapter answers a tall pinch, and the comment inside performSpecialZoom gives the 480 by 800 example. Both must now mention the growth requirement and the once-per-gesture rule, otherwise they would be wrong.

Nothing callers use changes shape. The constructor, setMainActivityReference and all Zoomable methods keep their signatures. MainActivity still builds the adapter the same way and registers itself. The test that checks the adapter type is unaffected. hasSpecialZoom, getView and the other no-ops stay as they are.

A test should pin down the following with mocked detector events in a 480 by 800 view. A first event with previous span Y 350 and current spans 200 and 500 calls expandList exactly once. A following event 16 ms later at span Y 540 does not call it again. An event more than 250 ms later starts a fresh gesture. A gesture whose previous span Y is 700 and current span Y is 500 never calls expandList. Growth of 99 pixels does not expand, and growth of exactly 100 does.

@@ -1,7 +1,9 @@
 /*
  * Shows the section names as a short list of header rows, each with its number of contacts taken
  * from a letter-to-count map. Scaling, zoom mode and click toggling are ignored. The only gesture
- * it answers is a tall pinch, which asks MainActivity to expand the list again.
+ * it answers is a tall pinch, which asks MainActivity to expand the list again. The pinch has to
+ * actually stretch vertically from where it started, and it expands the list at most once per
+ * gesture, however many scale events the gesture produces.
  */
 package com.lge.smartcall.adapters;
 
@@ -24,8 +26,25 @@
 
 public class HeadersOnlyAdapter extends ArrayAdapter<String> implements Zoomable {
 
+    /**
+     * Scale events further apart than this, in milliseconds, are taken to belong to different
+     * pinch gestures.
+     */
+    private static final long GESTURE_GAP_MS = 250;
+    /**
+     * During a gesture the vertical span must grow by at least the view height divided by this
+     * before the pinch counts as a stretch.
+     */
+    private static final int MIN_STRETCH_DIVISOR = 8;
+
     private final Context mContext;
     private MainActivity mainActivity;
+    /**
+     * Event time of the last scale event seen by performSpecialZoom, or -1 before any gesture.
+     */
+    private long lastSpecialZoomTime = -1;
+    private float gestureStartSpanY;
+    private boolean expandedThisGesture;
     /**
      * Each name here needs an entry in contactsPerHeader, since getView unboxes the count it looks
      * up.
@@ -81,7 +100,9 @@
     }
 
     @Override
-    public void exitZoomMode() { // no-op
+    public void exitZoomMode() {
+        // Whatever comes next starts a new special-zoom gesture.
+        lastSpecialZoomTime = -1;
     }
 
     @Override
@@ -94,10 +115,34 @@
 
     @Override
     public void performSpecialZoom(ScaleGestureDetector details, int width, int height) {
-        // Expands when the span is under half the width but over half the height, a vertical
-        // stretch; in a 480 by 800 view, spans of 200 and 500 qualify.
-        if (details.getCurrentSpanX() < width / 2 && details.getCurrentSpanY() > height / 2)
+        long eventTime = details.getEventTime();
+        if (isNewGesture(eventTime))
+            startGesture(details.getPreviousSpanY());
+        lastSpecialZoomTime = eventTime;
+
+        if (expandedThisGesture)
+            return;
+        if (isTallStretch(details.getCurrentSpanX(), details.getCurrentSpanY(), width, height)) {
+            expandedThisGesture = true;
             mainActivity.expandList();
+        }
+    }
+
+    private boolean isNewGesture(long eventTime) {
+        return lastSpecialZoomTime < 0 || eventTime - lastSpecialZoomTime > GESTURE_GAP_MS;
+    }
+
+    private void startGesture(float startSpanY) {
+        gestureStartSpanY = startSpanY;
+        expandedThisGesture = false;
+    }
+
+    private boolean isTallStretch(float spanX, float spanY, int width, int height) {
+        // A vertical stretch: the span is under half the width but over half the height, and has
+        // grown by at least height / MIN_STRETCH_DIVISOR since the gesture began; in a 480 by 800
+        // view, spans of 200 and 500 qualify after starting from a vertical span of 400 or less.
+        return spanX < width / 2 && spanY > height / 2
+                && spanY - gestureStartSpanY >= height / MIN_STRETCH_DIVISOR;
     }
 
 }
